Ad entries from the remote config carry their unit ids in the `id` field, and today those ids are only understood when the field holds a JSON array. A config that sets a single plain id, or a comma-separated list, yields no ids at all, and each read logs a parse error. Even for arrays, stray spaces, empty strings and duplicate ids pass straight through to the ad loader. `parseIdList()` should also accept a single id or comma-separated ids. It should hand back a clean, ordered list with no blank or repeated ids.

Right now `parseIdList()` copies `adId` into a `CharSequence`, walks it with an `IntRange` iterator to decide whether it is blank, and, if it is not, passes the raw string to Gson with the `AdConfigIdListType` token. Whatever Gson returns is cast to `ArrayList` and returned as is. Any throwable from that step is caught and sent to `ViewHelper.logException`, and the method returns the empty list it started with.

The trouble is that the only accepted shape is a JSON array. The field is called `id` in the serialized form, which invites a plain single id. For a value like `unit_a`, Gson is asked to read a string where an array is expected, throws, and the catch block logs it. The caller gets an empty list and the entry silently shows nothing. A value like `unit_a,unit_b` fails the same way. The array path has its own gap: the list is returned exactly as parsed. So `[" unit_a ", "", "unit_a"]` gives three entries, one padded, one empty and one duplicate. All of them probably end up as ad requests that cannot succeed or that repeat work.

I want to keep the JSON array path because existing configs rely on it, and I am not changing the stored format. Plain values become a second accepted shape. The dispatch rule is the simplest one that does not guess. After trimming, a value that starts with `[` is treated as JSON and goes through Gson exactly as before. Anything else is split on commas. A single id contains no comma, so it naturally comes back as a one-element list. I considered trying Gson first and falling back to splitting in the catch block. That would still log an exception for every plain value, which is the noise I want gone. It would also turn a genuinely malformed array such as `[unit_a` into a bogus id. With the prefix rule, a broken array still fails loudly through the existing logging path and still yields an empty list. That keeps the current behaviour for bad JSON.

Both paths then feed one small private helper that normalizes entries into the target list. It skips nulls, which Gson produces for `[null]`. It trims each entry, drops anything empty after trimming, and skips entries already present, so the first occurrence wins and the order of the config is kept. It takes an `Iterable<?>`, so the raw `ArrayList` from Gson and the `Arrays.asList` of the split parts go through the same code. That needs a `java.util.Arrays` import. Because the helper only adds to `adIdList` and no longer replaces it, the method always returns the list it created. If Gson fails, nothing has been added and the result is empty, as today.

The blank check at the top stays exactly where it is. A null, empty or all-whitespace `adId` still skips parsing entirely and returns an empty list. Inside the non-blank branch, `this.adId` cannot be null because the surrounding `charSequence != null` check guards it, so calling `trim()` there is safe. I still pass `this.adId` itself to Gson, not the trimmed copy, since Gson skips surrounding whitespace anyway. That leaves the JSON call identical to the present one.

Take `adId = "unit_a"`. Today Gson throws, the exception is logged and the result is `[]`. With the new lines the trimmed value does not start with `[`, the split gives `["unit_a"]`, and that is the result, with nothing logged. For `adId = "unit_a, unit_b ,unit_a"` the result today is again `[]` plus a logged error. Afterwards it is `["unit_a", "unit_b"]`. For `adId = "[\" unit_a \", \"\", \"unit_b\", \"unit_b\"]"` the result today is four entries including a padded one and an empty one. Afterwards it is `["unit_a", "unit_b"]`.

There are edge cases to note. A value like `,,` is not blank, but every split part trims to empty, so the result is `[]` with no log. That is reasonable for a value that clearly names no ids. The bare word `null` is not an array under the new rule, so it becomes the id `null`. Today it throws inside `checkNotNullExpressionValue` and returns empty. I accept this because such a value is probably never written deliberately. Trimming uses `String.trim`, so a non-breaking space inside an entry is not stripped, whereas the outer blank check treats it as space. That mismatch only matters for ids that are made of such characters, and real ids are not.

Nothing outside the method changes shape. The fields, their serialized names and the getters stay as they are. Gson-based deserialization of lists of these objects elsewhere in the program is unaffected. The method signature and return type are unchanged. A short comment above `parseIdList()` records the two accepted formats and the clean-up rules, so the next reader does not have to infer them from the helper.

A test should pin down several things. A plain single id yields a one-element list. Comma-separated ids are trimmed, de-duplicated and kept in first-seen order. A JSON array keeps working and gets the same clean-up. A malformed array such as `[unit_a` still yields an empty list. Blank and whitespace-only values yield an empty list without reaching either parser.

@@ -11,6 +11,7 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AdConfig {
     @SerializedName("showCount")
@@ -36,6 +37,8 @@
         return this.platform;
     }
 
+    // the id field holds either a JSON array of ids or a plain id / comma-separated ids;
+    // entries are trimmed, and blank or repeated entries are dropped, keeping first-seen order
     public final ArrayList<String> parseIdList() {
         ArrayList<String> adIdList = new ArrayList<>();
         CharSequence charSequence = this.adId;
@@ -59,16 +62,34 @@
                 blank = true;
             }
             if (!blank) {
-                try {
-                    Object parsed = new Gson().fromJson(this.adId, new AdConfigIdListType().getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed, ResourceStrings.resolve(""));
-                    adIdList = (ArrayList) parsed;
-                } catch (Throwable throwable) {
-                    ViewHelper.logException(ResourceStrings.resolve(""), throwable);
+                String trimmed = this.adId.trim();
+                if (trimmed.startsWith("[")) {
+                    try {
+                        Object parsed = new Gson().fromJson(this.adId, new AdConfigIdListType().getType());
+                        Intrinsics.checkNotNullExpressionValue(parsed, ResourceStrings.resolve(""));
+                        addNormalized(adIdList, (ArrayList) parsed);
+                    } catch (Throwable throwable) {
+                        ViewHelper.logException(ResourceStrings.resolve(""), throwable);
+                    }
+                } else {
+                    // plain value: a single id or a comma-separated list of ids
+                    addNormalized(adIdList, Arrays.asList(trimmed.split(",")));
                 }
             }
         }
         return adIdList;
+    }
+
+    private static void addNormalized(ArrayList<String> target, Iterable<?> candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = String.valueOf(candidate).trim();
+            if (!id.isEmpty() && !target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
